When the auto backup listener cannot bind its loopback port, for example because the port is still held by something else or by a previous run that has not fully released it, it logs one error and its thread ends. From then on no auto backup can be triggered until the component is reconfigured and restarted. The same happens if the server socket breaks while the listener should still be running. The listener should keep trying to get its port back, without flooding the log or spinning, and stop promptly when it is told to stop.

Today the listening thread's run method creates the ServerSocket once, on 127.0.0.1 with a backlog of 1. On IOException it logs "Error while trying to create the listening socket." and returns. The comment right there admits the consequence: no auto backup is possible until startListening is called again. As far as I know of the program, BackupAdminExtImpl calls startListening and stopListening around configuration changes, so "called again" means a configuration update that may never come. A port that is briefly unavailable at startup therefore disables auto backups for the whole life of the service.

The accept loop has the same blind spot. handleIncomingSocketLoop simply calls handleIncomingSocket while continueListening is true. If the server socket ends up closed while the listener is still meant to run, every accept fails at once. The catch logs it at debug level and the loop goes straight back to accept on the dead socket. That is a silent busy loop that never serves another request.

What I want is a single place that establishes the server socket and keeps retrying while the listener is enabled. I want the accept loop to go back to that place whenever the socket is missing or closed. Putting the check in handleIncomingSocketLoop, before each handleIncomingSocket call, covers both the first bind and recovery later on. The run method can then log its start line and enter the loop, with no special bind step of its own.

The retry needs a delay, otherwise a busy port turns into a tight loop. I use an exponential backoff that starts at 1000 ms, doubles after each failure and is capped at 60000 ms, held in two constants. Suppose the port is taken when the listener starts. Under the present lines that gives one error log and a dead thread. Under the new lines the first failure is logged at error level with a note that a retry follows. Later attempts are logged at debug level with their attempt number, after waits of 1000, 2000, 4000 ms and so on up to 60000 ms. The first attempt that binds returns true, and the thread starts accepting. In the other case, where the port is free, the first attempt binds and behaviour is exactly as today.

I considered simply binding with SO_REUSEADDR so that a restart could rebind over lingering connections. That changes what other local sockets may do with the port, and it does nothing for a port genuinely held by another process. Retrying keeps the binding semantics exactly as they are: same address, same port, backlog 1.

Stopping must still work while a retry is pending. stopListening already clears continueListening before closing the socket and interrupts the thread if it is alive. The retry loop checks continueListening before each attempt. The sleep is interrupted by stopListening's interrupt, so a stop takes effect right away rather than after up to a minute. On InterruptedException I restore the interrupt flag and report that no socket was bound, and the loop returns. I update the comment in stopListening so it says that the interrupt also wakes a pending retry.

A retrying bind opens a real race with stopListening. The thread could create a socket just after stopListening has closed and nulled the old one. That socket would then be stored in the field and accepted on after the listener was stopped. The existing synchronized (this) inside the Runnable does not help, because it locks the Runnable and not anything stopListening touches. I replace it with a private lock object shared by the bind step and by the close in stopListening. Under that lock the bind step checks continueListening first and returns false if the listener has been stopped. It also returns true without rebinding if a usable socket already exists, for instance one created by another thread. Only then does it create the ServerSocket and publish it. stopListening closes and nulls the field under the same lock. So either the bind happens first and stopListening closes the new socket, or stopListening happens first and the bind is refused. The lock is never held during the sleep or during accept, so stopListening can never be stuck behind a long wait.

Since serverSocket and continueListening are now read and written from two threads in more interleavings than before, both become volatile. The loop and the bind step then see a stop or a new socket without relying on the lock alone. handleIncomingSocket reads the field once into a local before calling accept. If stopListening nulls it in between, the method returns instead of throwing a NullPointerException, and the loop decides what to do next: exit if stopped, rebind otherwise. The method stays protected with the same signature, and the "any connection triggers a backup, nothing is read" behaviour is untouched. The level is still read per request.

Readiness means the field is non-null and not closed. A closed socket left in the field after an accept failure is treated exactly like a missing one, and the bind step replaces it. The catch in handleIncomingSocket keeps its debug-level logging. I extend its comment to say that a socket found closed afterwards is recreated by the loop.

What stays the same is also worth stating. startListening still calls stopListening and then runAutoBackupListener, which sets continueListening to true before starting the thread. The thread name and the use of ThreadUtils.createThread are unchanged. The constructor, updateUpdateLevel, startListening and stopListening keep their signatures. Every call BackupAdminExtImpl makes compiles and behaves as before, except that a failed bind no longer ends auto backups for good. The class Javadoc gets a sentence about the retry, because it describes what the listener guarantees.

One interaction with restarts: if an old thread was busy inside backup() when it was interrupted, its interrupt flag may still be set. If that thread later has to rebind, its sleep throws at once and it exits. That is the right outcome for a thread that belongs to a stopped session, and it leaves binding to the new thread.

A test should hold the port with its own ServerSocket on 127.0.0.1 and then start the listener. It should check that no connection is handled, release the port, and check that a connection arrives within the backoff window and leads to a backup call. A second test should start the listener against a held port, call stopListening, and assert that the listening thread ends promptly and that the port is never bound afterwards. A third should close the listener's socket behind its back while continueListening is true and check that it rebinds instead of spinning.

@@ -21,6 +21,10 @@
  * You can start or stop the socket listener calling :
  * {@link BackupAdminExtSocketListener#startListening()} or
  * {@link BackupAdminExtSocketListener#stopListening()} methods.
+ * 
+ * If the loopback port cannot be bound, or the server socket is found closed
+ * while the listener is still running, the listener keeps trying to bind it
+ * again with an increasing delay until it succeeds or is stopped.
  *
  */
 public class BackupAdminExtSocketListener {
@@ -38,7 +42,24 @@
 	/**
 	 * Serversocket listening on port.
 	 */
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+
+	/**
+	 * Lock guarding the creation and the closing of {@link #serverSocket}.
+	 */
+	private final Object socketLock = new Object();
+
+	/**
+	 * Delay before the first new attempt to bind the server socket after a
+	 * failure, in milliseconds.
+	 */
+	private static final long INITIAL_BIND_RETRY_DELAY = 1000L;
+
+	/**
+	 * Upper bound of the delay between two attempts to bind the server socket,
+	 * in milliseconds.
+	 */
+	private static final long MAX_BIND_RETRY_DELAY = 60000L;
 
 	/**
 	 * BackupAdmin service.
@@ -58,7 +79,7 @@
 	/**
 	 * boolean used to stop loop of listening thread.
 	 */
-	private boolean continueListening = true;
+	private volatile boolean continueListening = true;
 
 	/**
 	 * Will create an instance.
@@ -104,22 +125,27 @@
 	 */
 	public void stopListening() {
 		// Cleared before closing the socket so the loop ends instead of accepting again after the
-		// close.
+		// close, and so a pending bind retry gives up.
 		this.continueListening = false;
-		if (this.serverSocket != null) {
-			try {
-				this.serverSocket.close();
-			} catch (IOException e) {
-				this.logger.error("BackupAdminExtSocketListener an error occurred while trying to stop serversocket.",
-						e);
-			} finally {
-				this.serverSocket = null;
+		// Closed under the same lock as the bind, so a socket bound concurrently is either closed
+		// here or never created.
+		synchronized (this.socketLock) {
+			if (this.serverSocket != null) {
+				try {
+					this.serverSocket.close();
+				} catch (IOException e) {
+					this.logger.error(
+							"BackupAdminExtSocketListener an error occurred while trying to stop serversocket.", e);
+				} finally {
+					this.serverSocket = null;
+				}
 			}
 		}
 
 		if (listeningThread != null) {
 			if (listeningThread.isAlive()) {
 				logger.info("BackupAdminExtSocketListener The socket listening thread is alive kill it.");
+				// Also wakes the thread if it is waiting before a new bind attempt.
 				this.listeningThread.interrupt();
 			}
 			this.listeningThread = null;
@@ -143,25 +169,7 @@
 						"BackupAdminExtSocketListener Socket listener thread started listen on port {0}, and will trigger backup for level {1}.",
 						port, updateLevel);
 
-				// create socket
-				try {
-					// Locks the Runnable, not the listener, so it does not serialize against
-					// stopListening.
-					synchronized (this) {
-						if (serverSocket == null) {
-							// Binds to loopback only with a backlog of 1, so only local processes
-							// can trigger auto backups.
-							InetAddress ia = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
-							serverSocket = new ServerSocket(port, 1, ia);
-							logger.debug("BackupAdminExtSocketListener Socket server created.");
-						}
-					}
-				} catch (IOException ioe) {
-					logger.error("Error while trying to create the listening socket.", ioe);
-					// On bind failure the thread ends and no auto backup is possible until
-					// startListening is called again.
-					return;
-				}
+				// The loop creates the socket, and keeps retrying while it cannot be bound.
 				handleIncomingSocketLoop();
 			}
 		}, "Northwind Auto Backup Listener thread");
@@ -175,7 +183,80 @@
 	protected void handleIncomingSocketLoop() {
 		// loop that will be looking for incoming connection.
 		while (this.continueListening) {
+			// (Re)creates the server socket when it is missing or was closed while still
+			// listening; ends the loop if the listener is stopped meanwhile.
+			if (!isServerSocketReady() && !bindServerSocketWithRetry()) {
+				return;
+			}
 			handleIncomingSocket();
+		}
+	}
+
+	/**
+	 * @return true if the server socket exists and is not closed.
+	 */
+	private boolean isServerSocketReady() {
+		ServerSocket current = this.serverSocket;
+		return current != null && !current.isClosed();
+	}
+
+	/**
+	 * Will bind the server socket, retrying with an increasing delay while it
+	 * cannot be bound, until it succeeds or the listener is stopped.
+	 * 
+	 * @return true if a server socket is ready to accept connections, false if
+	 *         the listener was stopped or interrupted before that.
+	 */
+	private boolean bindServerSocketWithRetry() {
+		long delay = INITIAL_BIND_RETRY_DELAY;
+		int attempt = 1;
+		while (this.continueListening) {
+			try {
+				return bindServerSocket();
+			} catch (IOException ioe) {
+				if (attempt == 1) {
+					logger.error("Error while trying to create the listening socket, will retry.", ioe);
+				} else {
+					logger.debug("BackupAdminExtSocketListener attempt {} to create the listening socket failed.",
+							attempt, ioe);
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// stopListening interrupts the thread to end a pending wait.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_BIND_RETRY_DELAY);
+			attempt++;
+		}
+		return false;
+	}
+
+	/**
+	 * Will create the server socket on the loopback address, unless the
+	 * listener has been stopped or a usable socket already exists.
+	 * 
+	 * @return true if a server socket is ready, false if the listener is
+	 *         stopped.
+	 * @throws IOException
+	 *             if the socket cannot be bound.
+	 */
+	private boolean bindServerSocket() throws IOException {
+		synchronized (this.socketLock) {
+			if (!this.continueListening) {
+				return false;
+			}
+			if (isServerSocketReady()) {
+				return true;
+			}
+			// Binds to loopback only with a backlog of 1, so only local processes
+			// can trigger auto backups.
+			InetAddress ia = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+			this.serverSocket = new ServerSocket(this.port, 1, ia);
+			logger.debug("BackupAdminExtSocketListener Socket server created.");
+			return true;
 		}
 	}
 
@@ -187,7 +268,12 @@
 		logger.debug("BackupAdminExtSocketListener Socket server waiting for incoming connections.");
 		// Any accepted connection triggers a backup; nothing is read from the socket. The
 		// connection closes after the backup finishes, so the client can wait for completion.
-		try (Socket s = serverSocket.accept()) {
+		ServerSocket current = serverSocket;
+		if (current == null) {
+			// Stopped or not bound yet, the loop decides whether to bind again.
+			return;
+		}
+		try (Socket s = current.accept()) {
 			logger.debug("BackupAdminExtSocketListener: a new backup request has been received from the socket listener.");
 
 			Map<String, Object> parameters = new HashMap<String, Object>();
@@ -201,7 +287,8 @@
 
 		} catch (BackupAdminExtException | IOException e) {
 			// Also catches the exception from accept after the socket closes at shutdown, which is
-			// why it is only logged at debug level.
+			// why it is only logged at debug level. A socket found closed while still listening is
+			// bound again by the loop.
 			logger.debug("BackupAdminExtSocketListener: An error occured during backup.", e);
 		}
 	}
